The moment tab test only follows a post from the viewer's side. Bob likes and comments on Ann's post, but nothing checks what Ann herself then sees. Her moments page and the post's detail page are never opened after someone else interacts. A wrong like count, Ann shown as having liked her own post, or a missing comment or liker on her side would all pass unnoticed. I want the author's view covered as its own scenario, with no loss of the existing checks. Posting with a photo should stay written once, not copied.

The single test today walks one post from creation to blocking. Ann logs in, opens the moment tab on a MainActivity, taps the post button and builds CreatePostActivity from the peeked intent. She fills in "Sunny day", attaches a photo through two answers and sends it. She then opens MyMomentActivity and waits until its MomentAdapter holds exactly one post. From there on everything happens under Bob's session. He toggles the like box, comments twice, reads the likers list, reports, taps through to other screens and blocks.

What it never does is switch back to Ann once others have acted on her post. The author's side of likes and comments is the half of the feature a poster cares about most. Does her own page show the like count others produced? Does it keep her own like state separate from theirs? Does the detail page she opens list the comments and likers from other people? The current lines cannot fail on any of that. Suppose MyMomentActivity showed a like count of 0 after Bob's like. Or suppose the server computed isLike without regard to the viewer, so that Ann's copy came back "yes". No assertion would notice either case.

I could add the author check at the end of the existing test. That runs into trouble. By then Bob has reported Ann's post and one of his own comments and has blocked her. Whether the stub server hides his comments or likes from a user he has blocked is something I would still have to check, and the check would then measure blocking as much as the author's view. I could also slip it in the middle, right after the likers list. But then the session would have to flip to Ann and back to Bob before the reports. The later clicks on rv and comments would silently depend on that second login. Both options tangle the new checks into a scenario they do not belong to.

A separate test keeps the two stories apart. The existing test stays as it is and still carries all its checks. The new test has Ann post, Bob like once and comment once, and Ann come back and look. A failure then points at the author's view and nothing else.

The new test needs its own post with a photo. Copying the twenty-odd lines of the CreatePostActivity flow would leave two places to keep in step whenever the create screen changes. So I move that flow into one private static helper next to feed, click and list. It takes the author and the content. It grants the storage permissions, logs the author in, initialises firebase and drives MainActivity and CreatePostActivity exactly as now. It ends with the same wait for the author's own page to hold exactly one post. The photo answers, their order and the peek-not-take of the create intent stay as they are. The only changes are that the content comes from the parameter and the permission grant now follows the newUser calls instead of preceding them. The users are still created before anyone logs in, as now. The existing test then reduces to creating Ann and Bob and calling the helper with "Sunny day", and carries on unchanged from TestEnv.logIn(bob).

In the new test, Ann posts "Rainy day". Bob logs in, builds a fresh MainActivity and reads the feed through feed. He takes the post at position 0, as the existing test does. Since the stub server is static, it is probably shared by every test. Each test only works with the post it has just created, so both rely on the feed putting the newest post first. The existing test already relies on that. To make the reliance explicit in the new test, I assert that position 0 holds "Rainy day". If the ordering ever changed, the test would stop with a clear content mismatch rather than liking the wrong post.

Bob then taps mLikeCb once and waits for "yes" on the adapter's own item. He taps mCommentTv and builds PostDetailActivity from the started intent. He sends "Lovely" and waits for the comment list to hold one entry. These are the same calls the existing test uses for the same steps, so nothing new is relied on there.

Next comes the part that is new. TestEnv.logIn(ann) switches the session, and a fresh MyMomentActivity loads under it. After the same 400 ms idle the helper uses, I wait for the adapter to hold one post. I assert its id equals the id Bob saw, so the two views are of the same post. I assert its like count is 1, and its isLike is "no", because Ann never tapped the box. That last value is what proves the like state is per viewer. The existing test already shows the server answers "yes" and "no" in that field, so "no" is the value to expect for a non-liker. The MomentAdapter row on her page probably carries the same mCommentTv as the feed row. Tapping it should start PostDetailActivity from MyMomentActivity, and I build the detail from shadowOf(mine).getNextStartedActivity().

On her detail page I read the comment list through list and require exactly one comment, "Lovely". Then I switch to the like tab and require exactly one liker whose user id is bob.id. The exact size checks rule out a duplicated comment or a stray like from Ann's visit. I use the same waitFor-then-assertEquals pattern as the existing test, because loads are asynchronous. The helpers feed, click and list already cover the waiting for views and fragments.

As an example, take the moment after Bob's single like and comment. Today no line looks at Ann's side, so an author page reporting likeCount 0 and isLike "yes" passes. With the new test, Ann's item must report likeCount 1 and isLike "no". Her detail page must hold one comment reading "Lovely" and one liker with bob.id. Any other values fail at the corresponding assertion. For the existing scenario, the helper called with "Sunny day" sends the same text and photo as the inline lines did. Bob's feed item 0 still reads "Sunny day" with a picture under the ossUrl photo/ path, and every later check sees the same state.

Isolation between the tests holds because each creates fresh users through newUser. The reports checked in PostApi.state are keyed by comment or post id and reporter id. The block recorded in the Swipes area is from the first test's Bob to the first test's Ann. None of this touches the second pair, whichever order JUnit runs the methods in. The second test's Bob never blocks anyone, so his comment and like stay visible to Ann whatever the blocking rules are.

Click still lays out the list at 480 by 2000 and clicks position 0. That fits both the feed and Ann's single-post page, so the helper needs no change. Its comment stays true. The header comment of the class describes only the first scenario. I extend it to say that a second test follows the author's view and that both post through the same helper, so it does not go stale.

What the new test pins down is the author-side contract: own page like count, viewer-specific like state, comment content and count, and the likers list, all seen under the author's session. The existing test keeps pinning the viewer side, the reports and the block.

@@ -4,7 +4,10 @@
  * comments on, reports and blocks it, and taps through to other screens. Robolectric only records
  * the intents that taps start, so the test takes each one from the shadow and either checks its
  * class or builds that activity itself. Effects on the server are checked in the stub Store
- * through PostApi.state and the Swipes area.
+ * through PostApi.state and the Swipes area. A second test goes the other way: Bob likes and
+ * comments on a new post of Ann's, and Ann then checks on her own moments page and on the post's
+ * detail page that she sees his like and comment and no like of her own. Both tests write their
+ * post through the same helper.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -82,11 +85,11 @@
         return detail.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView().findViewById(R.id.mRlv);
     }
 
-    @Test
-    public void postWithPhotoThenOthersLikeCommentReportBlockAndVisit() {
+    private static void createPost(Store.User author, String content) {
+        // The author logs in and posts content with one photo through CreatePostActivity; her own
+        // moments page must then list exactly this one post.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Store.User ann = TestEnv.newUser("Ann", 2), bob = TestEnv.newUser("Bob", 1);
-        TestEnv.logIn(ann);
+        TestEnv.logIn(author);
         TestEnv.firebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mMomentRb).performClick();
@@ -95,7 +98,7 @@
         // Peeking leaves the intent in the queue; it is used to build CreatePostActivity by hand.
         Intent create = shadowOf(main).peekNextStartedActivityForResult().intent;
         CreatePostActivity cp = Robolectric.buildActivity(CreatePostActivity.class, create).setup().get();
-        ((EditText) cp.findViewById(R.id.mContentEt)).setText("Sunny day");
+        ((EditText) cp.findViewById(R.id.mContentEt)).setText(content);
         cp.findViewById(R.id.mAddPhoto1Iv).performClick();
         TestEnv.clickInDialog(R.id.mAlbumTv);
         // Two answers are given in this order: first a content uri from the album, then an
@@ -108,8 +111,13 @@
         MyMomentActivity mine = Robolectric.buildActivity(MyMomentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RecyclerView myRv = mine.findViewById(R.id.mMomentRlv);
-        // Ann's own page must list exactly this one post.
         TestEnv.waitFor(() -> ((MomentAdapter) myRv.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void postWithPhotoThenOthersLikeCommentReportBlockAndVisit() {
+        Store.User ann = TestEnv.newUser("Ann", 2), bob = TestEnv.newUser("Bob", 1);
+        createPost(ann, "Sunny day");
 
         TestEnv.logIn(bob);
         // Bob gets a fresh MainActivity so that the feed loads under his session.
@@ -183,4 +191,52 @@
         // Blocking is recorded on the server as Bob blocking Ann.
         TestEnv.waitFor(() -> sw.blocked(bob.id, ann.id));
     }
+
+    @Test
+    public void authorSeesLikeAndCommentFromOthersOnOwnPage() {
+        Store.User ann = TestEnv.newUser("Ann", 2), bob = TestEnv.newUser("Bob", 1);
+        createPost(ann, "Rainy day");
+
+        TestEnv.logIn(bob);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = feed(main);
+        // The newest post comes first in the feed, so the first row must be the one just written.
+        Post.PostEntity seen = ((MomentAdapter) rv.getAdapter()).getItem(0);
+        assertEquals("Rainy day", seen.getContent());
+        click(rv, R.id.mLikeCb);
+        TestEnv.waitFor(() -> "yes".equals(seen.getIsLike()));
+        click(rv, R.id.mCommentTv);
+        PostDetailActivity sent = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) sent.findViewById(R.id.mContentEt)).setText("Lovely");
+        sent.findViewById(R.id.mSendTv).performClick();
+        RecyclerView sentComments = list(sent, CommentListFragment.class);
+        TestEnv.waitFor(() -> ((PostCommentAdapter) sentComments.getAdapter()).getData().size() == 1);
+
+        // Ann comes back under her own session: her post carries Bob's like but no like of hers.
+        TestEnv.logIn(ann);
+        MyMomentActivity mine = Robolectric.buildActivity(MyMomentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView myRv = mine.findViewById(R.id.mMomentRlv);
+        TestEnv.waitFor(() -> ((MomentAdapter) myRv.getAdapter()).getData().size() == 1);
+        Post.PostEntity own = ((MomentAdapter) myRv.getAdapter()).getItem(0);
+        assertEquals(seen.getId(), own.getId());
+        assertEquals(1, own.getLikeCount());
+        assertEquals("no", own.getIsLike());
+
+        // Her detail page lists Bob's one comment and Bob as the only liker.
+        click(myRv, R.id.mCommentTv);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView comments = list(detail, CommentListFragment.class);
+        TestEnv.waitFor(() -> ((PostCommentAdapter) comments.getAdapter()).getData().size() >= 1);
+        assertEquals(1, ((PostCommentAdapter) comments.getAdapter()).getData().size());
+        assertEquals("Lovely", ((PostCommentAdapter) comments.getAdapter()).getItem(0).getContent());
+        detail.findViewById(R.id.mLikeRb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView likers = list(detail, LikeListFragment.class);
+        TestEnv.waitFor(() -> ((CMPostLikeAdapter) likers.getAdapter()).getData().size() >= 1);
+        assertEquals(1, ((CMPostLikeAdapter) likers.getAdapter()).getData().size());
+        assertEquals(bob.id, ((CMPostLikeAdapter) likers.getAdapter()).getItem(0).getUserId());
+    }
 }
